loginConnect promises each subscriber a single Boolean, but two paths break that promise. When no account is logged in, the subscription gets no value and no completion, so a subscriber waiting for the outcome waits forever. When the server answers 28 and the stored uid is not a number, the parse failure escapes as an error instead of a result, and callers that subscribe with no error handler are exposed to it. Every subscription should end with exactly one Boolean followed by completion. These two cases should report false.

The Observable from loginConnect runs its work inside OnSubscribe.call on a new thread and hands the outcome to the main thread. Almost every path through call ends the same way: onNext with a Boolean, then onCompleted, then return. Callers are written for that. One subscribes with a full Subscriber<Boolean> and reacts to the value. Others, such as the network receiver, call subscribe() with no arguments and expect nothing to go wrong.

Two paths do not follow the pattern. The first is the early exit. When AccountHelper.isLogin() is false, the body simply returns. The comment above it admits that the subscriber gets neither a value nor completion. For a caller that waits on onNext or onCompleted to continue, such as dismissing a state or moving on to the next step of a push action, that subscription never settles. The Observable has no timeout, so the wait never ends.

The second path is in the case 28 branch. Inside the login loop, the code calls Integer.parseInt(AccountHelper.getCurrentUid()) directly in the argument list of login. A uid string that is not a number throws NumberFormatException. So does a null uid, because parseInt treats null as a format error. Nothing in call catches it, so it leaves the OnSubscribe. In RxJava 1 that probably becomes an onError delivered through observeOn on the main thread. A caller that subscribed with no error handler would then probably have it rethrown as an unhandled error, and neither caller gets the false the header comment describes.

The goal is for every subscription to end with exactly one Boolean and a completion, with false whenever the login cannot be attempted at all. That matches what the other failure paths already do: an unknown result code, an interrupt, or used-up tries all report false.

For the early exit, I emit false and complete instead of returning silently. I prefer this to calling onError. The other outcomes are all plain Booleans, the existing callers are built around a Boolean, and a bare subscribe() with no error handler is exactly the case where an onError would hurt. Emitting false also keeps the meaning simple: false means the IM login did not happen, whatever the reason.

For the uid, I parse it once at the top of the case 28 branch, inside a try that catches NumberFormatException. On failure it prints the stack trace the way the interrupt handlers do, emits false and returns. The loop then passes the parsed int to login. Parsing once instead of on every pass also means a bad uid is found before any login call is made, rather than in the middle of the first iteration. It drops one repeated lookup per try, but only about 600 ms of sleep separates the first try from the last, so re-reading the uid each time bought nothing.

I considered catching the exception around the whole body of call instead. That would hide unrelated failures from IMInstance behind the same false and make real bugs harder to see. The parse is the one step in this file that depends on the shape of stored data, so the guard belongs there and nowhere wider.

With two more places that emit a result, the file would have ten copies of the same onNext, onCompleted pair. A missing onCompleted is exactly the kind of slip that leaves a subscriber hanging, which is the problem here. So I add a small private static finish(subscriber, result) that emits the value and completes, and every exit uses it. It is private, so the public surface stays get() and loginConnect(Context). The order stays value first, then completion, as before.

The declaration of uid sits directly in the switch block under case 28. Java allows that. No other case reads it, and because the catch returns, uid is definitely assigned before the loop uses it, so it compiles without a default value. The catch variable e does not clash with the later InterruptedException handlers, because each lives in its own block.

Comments need updating where they become false. The one above the isLogin check now has to say that the attempt ends with false at once. The note about parseInt throwing moves to the new guard and says what happens on failure. The file header gains the uid read in the 28 branch and the not-logged-in result. The rest stays accurate: the comment about a 28 never resuming the outer loop, the note about 0, 0, 4, and the remarks on where each sleep is reached.

Consider two examples. With no logged-in account, today the subscriber in the push path receives nothing and never completes. Afterwards it receives false and then onCompleted on the main thread, and IMInstance is never touched, just as now. With a logged-in account whose uid is "abc", where loginConnect returns 28, the first parseInt today throws before login is called, and the error travels out instead of a Boolean. Afterwards the subscriber gets false and completion, and login is still never called.

The working paths do not change. A connect result of 4 still emits true. A 28 followed by a numeric uid and a login result of 4 still emits true on the first try. Results of 0 still sleep 200 ms and retry up to four times in either loop, and any other code still ends with false.

A test should pin down three things. First, with isLogin false, the subscription emits exactly one false and completes. Second, with connect returning 28 and a non-numeric or null uid, it emits false and completes without calling login. Third, with a numeric uid, login receives that same int on each of several 0 results. A test that already subscribes with a bare subscribe() should now run to completion even when no account is logged in.

Still to check: whether any caller treats the old silence on the not-logged-in path as meaningful, for example by counting a missing result as not applicable. From the callers I know, one fires and forgets and the other handles a Boolean. A false there reads as a failed login, which is what it is.

@@ -2,8 +2,10 @@
  * Wraps the IM client's blocking login calls in an RxJava Observable that retries on a background
  * thread and reports one Boolean on the main thread. loginConnect starts the client service at
  * once, then on each subscription tries a combined connect-and-login up to four times. A result of
- * 28 switches to a separate login loop of up to four tries. In both loops, 4 ends with true, 0
+ * 28 switches to a separate login loop of up to four tries, after reading the current uid once;
+ * a uid that is not a number ends with false before any login. In both loops, 4 ends with true, 0
  * waits 200 ms and retries, and any other code, an interrupt or used-up tries ends with false.
+ * Without a logged-in account it reports false at once.
  */
 package com.dratavia.wd.paibot.video.util;
 
@@ -34,6 +36,15 @@
     }
 
     /**
+     * Emits the single result of a login attempt and completes the subscriber, so that every
+     * path through loginConnect ends the same way.
+     */
+    private static void finish(Subscriber<? super Boolean> subscriber, boolean result) {
+        subscriber.onNext(result);
+        subscriber.onCompleted();
+    }
+
+    /**
      * 4次尝试，登录连接服务器
      */
     public Observable<Boolean> loginConnect(Context context) {
@@ -49,9 +60,10 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 synchronized (this) {
-                    // With no logged-in account the body returns without emitting anything, so the
-                    // subscriber gets neither a value nor completion.
+                    // With no logged-in account there is nothing to log in with, so the attempt
+                    // ends at once with false instead of leaving the subscriber waiting.
                     if (!AccountHelper.isLogin()) {
+                        finish(subscriber, false);
                         return;
                     }
                     int CONNECT_COUNT = 4;
@@ -66,28 +78,34 @@
 
                             case 4:
 
-                                subscriber.onNext(true);
-                                subscriber.onCompleted();
+                                finish(subscriber, true);
                                 return;
 
                             // Once code 28 arrives, the login loop always returns, so the outer
                             // connect loop never resumes after it.
                             case 28:
+                                // The current uid string must parse as an int. It is read once
+                                // before the login tries; if it does not parse, no login is
+                                // attempted and the attempt ends with false.
+                                int uid;
+                                try {
+                                    uid = Integer.parseInt(AccountHelper.getCurrentUid());
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    finish(subscriber, false);
+                                    return;
+                                }
                                 for (int j = 0; j < LOGIN_COUNT; j++) {
-                                    // The current uid string must parse as an int;
-                                    // Integer.parseInt throws NumberFormatException otherwise.
-                                    loginResult = IMInstance.get().login(Integer.parseInt(AccountHelper.getCurrentUid()),
+                                    loginResult = IMInstance.get().login(uid,
                                         BaseApi.IM_CLIENT_URL, AccountHelper.getCurrentToken());
                                     switch (loginResult) {
                                         case 4:
-                                            subscriber.onNext(true);
-                                            subscriber.onCompleted();
+                                            finish(subscriber, true);
                                             return;
                                         case 0:
                                             break;
                                         default:
-                                            subscriber.onNext(false);
-                                            subscriber.onCompleted();
+                                            finish(subscriber, false);
                                             return;
                                     }
                                     // Only a 0 login result reaches this pause; an interrupt ends
@@ -96,20 +114,17 @@
                                         Thread.sleep(200);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
-                                        subscriber.onNext(false);
-                                        subscriber.onCompleted();
+                                        finish(subscriber, false);
                                         return;
                                     }
                                 }
                                 // Reached when all four login tries returned 0.
-                                subscriber.onNext(false);
-                                subscriber.onCompleted();
+                                finish(subscriber, false);
                                 return;
                             case 0:
                                 break;
                             default:
-                                subscriber.onNext(false);
-                                subscriber.onCompleted();
+                                finish(subscriber, false);
                                 return;
 
                         }
@@ -119,15 +134,13 @@
                             Thread.sleep(200);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
-                            subscriber.onNext(false);
-                            subscriber.onCompleted();
+                            finish(subscriber, false);
                             return;
                         }
                     }
                     // Reached when all four connect tries returned 0, after about 800 ms of
                     // sleeping in total.
-                    subscriber.onNext(false);
-                    subscriber.onCompleted();
+                    finish(subscriber, false);
                 }
 
             }
